The game start list should follow its items while the page is open. Today the money digits on each card are fixed when the list is first set up, so a card whose money changes keeps showing the old amount next to a percent text that is current. The list also cannot take on new entries later, and a last row that is only partly filled makes drawing fail. We want every card to show its item's current money, entries added or removed later to be reflected, and a short last row to draw normally. Lists that never change should look as they do now.

The cards mix live and frozen data. In the drawing loop the percent text comes straight from item.strPercent and the mark depends on r.selected, so both follow the item on every draw. The money digits do not: they come from moneyProps[id], and that array is filled once in the constructor from String.valueOf(item.money). If an item's money changes while the page is open, the card combines a current percentage with an old amount, and nothing on screen shows that the amount is stale.

The same array also ties the list to its starting size. It is allocated with items.size() entries at construction, and the field comment openly says the item list must not grow afterwards. GameStartPage hands in its own itemInfos vector and the constructor keeps that reference, so anything the page adds later does reach items. It just has no matching entry in moneyProps, and drawing that cell would index past the end of the array.

There is a related gap in the grid walk. The inner loop visits every column of every visible row and fetches items.elementAt(id) without checking id against the size. That holds only when the items fill the last row exactly. Once entries can come and go, a short last row becomes an ordinary state, so supporting a changing list without handling it would simply move the failure to another place.

For the money I want the digits to depend on the text they were built from. I keep that text in moneyTexts, parallel to moneyProps, and let getMoneyProp compare it with the item's present money, building a new NumProp only when they differ. The constructor already shows how a NumProp is made from an image, the digit string and a text, so I reuse exactly that. NumProp may well offer some way to change its value in place, but nothing here uses one, and I would rather not lean on it unchecked.

The simpler alternative is to build a NumProp for each visible cell on every draw and drop the array. That would always be right, but it creates an object and asks World for image 600 per card per frame, for values that probably change rarely. The comparison costs one short string per visible card per draw, which I accept. Comparing text also avoids any assumption about the numeric type of money, since String.valueOf is already applied to it today.

Take an item built with money 500 that later becomes 800. Under the present lines moneyProps[id] still holds the digits for 500, and those are drawn at itemX + 125 for as long as the page lives. Under the new lines the text is "800", the stored text is "500", so the digits are rebuilt once and 800 is drawn at the same position. On the next draw the texts match and the existing object is returned.

For the size I add fitMoneyProps, called once per draw before the check for an empty list. When the item count equals the array length it returns at once. Otherwise it allocates both arrays at the new size and copies the part they share. I call it ahead of the branch so that a cleared list also lets go of its old digits. Entries for new items start as null, and getMoneyProp treats null as something to build. If an item is inserted or removed in the middle, later indexes line up with different items, but the text comparison sorts that out cell by cell, so no special bookkeeping is needed.

The last visible row is currently capped by listButton.row - 1. I cannot tell from this code whether that number is refreshed when the vector changes; it is probably worked out when the button is set up. If I left it, a new entry that opens another row could stay undrawn. I therefore derive the row count from the items, rounding up over listButton.column. For an unchanged list this should equal the button's own figure. The division does need at least one column, where a count of zero would today merely draw nothing, but a grid without columns is probably never built.

Consider two columns, a window of 3 rows, no scroll, and a list that starts with 4 items and grows to 5. With row still at 2, the present cap is min(4, 1), so the fifth card never appears. With row updated to 3, the loop reaches id 4 and moneyProps[4] fails on an array of length 4. Under the new lines the arrays become 5 long, the row count is (5 + 1) / 2 = 3, the cap is min(4, 2) = 2, id 4 is drawn, and id 5 stops the inner loop.

That stop is a break when id reaches items.size(). Ids only rise along a row and the short row is always the last one, so nothing after that point could be drawn anyway. Shrinking works through the same two limits. If a list shrinks while scrolled far down, the first row may lie beyond the last one and the loop draws nothing until the offset comes back; moving the offset is the list button's business, and how far it lets the user scroll after growth still has to be checked there.

I keep building the digits in the constructor, now through getMoneyProp, so an unchanged list does the same preparation up front and creates no further NumProp while drawing. The comments that describe the digits as fixed, and the one that forbids growth, become false and have to be rewritten. One assumption remains: the items are changed on the same thread that draws, or at least not in the middle of a draw, because the size is read more than once.

A test should draw with a recording GGraphics, change one item's money, and check that only that cell's digits differ. It should also grow a two-column list from 4 to 5 and then shrink it to 3, expecting exactly that many cards each time and no exception. Starting from an empty vector and adding one item is worth pinning too, since the arrays then begin at length zero. Finally, two draws of an untouched list should return the same NumProp objects, which guards against rebuilding on every frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling grid of GameStartItemInfo entries for a GVListButton. The constructor caches
- * two images and builds one NumProp per item holding its money value. drawNormal clips to the
+ * two images and builds one NumProp per item holding its money value; drawing rebuilds an entry
+ * when that item's money has changed and follows items added or removed later. drawNormal clips to the
  * component and works out the visible rows from the list's scroll offset. For each visible cell it
  * draws a background, icon, description, percent text and money digits, plus a mark when that
  * item's own selected flag is set. Since the flag lives on each item, several cells can be marked
@@ -24,10 +25,13 @@
     GVListButton listButton;
     Vector items;
     /**
-     * One NumProp per item, indexed like items and built only in the constructor, so the item list
-     * must not grow after construction.
+     * One NumProp per item, indexed like items. fitMoneyProps keeps the length in step with the
+     * item list, and getMoneyProp builds or rebuilds single entries, so an entry can be null until
+     * its cell is drawn.
      */
     NumProp[] moneyProps = null;
+    /** The money text each entry of moneyProps was built from, with the same indexes. */
+    String[] moneyTexts = null;
 
     public GameStartItemRender(GameStartPage page, GComponent comp, Vector items) {
         super(comp);
@@ -40,11 +44,10 @@
         this.selectedMark = World.getImg(788);
 
         this.moneyProps = new NumProp[items.size()];
+        this.moneyTexts = new String[items.size()];
         for (int i = 0; i < moneyProps.length; i++) {
-            GameStartItemInfo item = (GameStartItemInfo)items.elementAt(i);
-            // Each NumProp gets the item's money as text at construction, and this class never
-            // updates it afterwards.
-            moneyProps[i] = new NumProp(World.getImg(600), "0123456789", String.valueOf(item.money));
+            // Building the digits up front keeps that work out of the first draw.
+            getMoneyProp(i, (GameStartItemInfo)items.elementAt(i));
         }// of for i
     }// of GameStartItemRender
 
@@ -59,10 +62,14 @@
         // Clipping to the component cuts partly scrolled rows at its edges; the full-screen clip
         // set at the end keeps later drawing unaffected.
         g.setClip(x, y, comp.rect.size.width, comp.rect.size.height);
+        fitMoneyProps();
         if (items.size() > 0) {
+            // The row count comes from the items themselves, rounded up so that a partly filled
+            // last row counts too.
+            int rowCount = (items.size() + listButton.column - 1)/listButton.column;
             // 滚动连续处理
             int drawStartRow = Math.max(0, -listButton.listOffY/ listButton.unitHeight);
-            int drawEndRow = Math.min(-listButton.listOffY/ listButton.unitHeight + listButton.windowsRow+1, listButton.row-1);
+            int drawEndRow = Math.min(-listButton.listOffY/ listButton.unitHeight + listButton.windowsRow+1, rowCount-1);
 
             // Pixel offset of the first drawn row from the list top, which is 2*100 - 250 = -50 in
             // the example above; it feeds the horizontal stagger below.
@@ -70,6 +77,10 @@
             for (int i = drawStartRow; i <= drawEndRow; i++) {
                 for (int j = 0; j < listButton.column; j++) {
                     int id = j + i*listButton.column;
+                    // The last row may hold fewer items than there are columns.
+                    if (id >= items.size()) {
+                        break;
+                    }
                     GameStartItemInfo r = (GameStartItemInfo)items.elementAt(id);
                     boolean selected = r.selected;
 
@@ -96,9 +107,9 @@
                     g.setTextSize(16);
                     g.drawString(item.strPercent, itemX  + 225, itemY + 34, 17);
 
-                    // id = j + i*column walks the grid row by row, so moneyProps[id] holds this
-                    // cell's own digits.
-                    moneyProps[id].draw(g, itemX + 125, itemY + 62, 20);
+                    // id = j + i*column walks the grid row by row, so entry id holds this cell's
+                    // own digits, brought up to date with the item's money first.
+                    getMoneyProp(id, item).draw(g, itemX + 125, itemY + 62, 20);
                     if (selected) {
                         g.drawImage(selectedMark, itemX + 60, itemY + itemH/2, 3);
                     }
@@ -116,4 +127,35 @@
         g.setClip(0,0,World.getWorldInstance().screenSize.width,World.getWorldInstance().screenSize.height);
     }// of drawNormal
 
+    /**
+     * Gives moneyProps and moneyTexts one entry per item again after the item list has grown or
+     * shrunk. Entries that still have an index are kept; new ones stay null until drawn.
+     */
+    private void fitMoneyProps() {
+        int size = items.size();
+        if (size == moneyProps.length) {
+            return;
+        }
+        NumProp[] newProps = new NumProp[size];
+        String[] newTexts = new String[size];
+        int keep = Math.min(size, moneyProps.length);
+        System.arraycopy(moneyProps, 0, newProps, 0, keep);
+        System.arraycopy(moneyTexts, 0, newTexts, 0, keep);
+        moneyProps = newProps;
+        moneyTexts = newTexts;
+    }// of fitMoneyProps
+
+    /**
+     * Returns the digits for the item at index id. They are rebuilt only when the item's money text
+     * differs from the stored one, which also covers another item having moved to this index.
+     */
+    private NumProp getMoneyProp(int id, GameStartItemInfo item) {
+        String text = String.valueOf(item.money);
+        if (moneyProps[id] == null || !text.equals(moneyTexts[id])) {
+            moneyProps[id] = new NumProp(World.getImg(600), "0123456789", text);
+            moneyTexts[id] = text;
+        }
+        return moneyProps[id];
+    }// of getMoneyProp
+
 }// of GameStartItemRender
